The card view always measures itself at 335 x 448 pixels and draws every layer at its raw grid coordinates. On today's dense screens the card comes out as a small patch in a corner, and a screen that wants a bigger preview has no way to get one. Callers need to be able to show the card larger or smaller, and to fit it to the display width. The layout of the card, meaning the layer positions, sizes and text, must stay the same. With no scale chosen, the view should look and measure exactly as it does now.

Right now onMeasure lets super measure and then overrides the result with setMeasuredDimension(335 ,448). Whatever the parent offers, the view ends up 335 pixels wide and 448 high. onDraw fills the canvas white and then paints each SetterCategoryCardFace layer at the xPos and yPos parsed from the face. Images are resized to the layer's width and height, and text is drawn with its baseline at yPos. No factor between the card grid and device pixels appears anywhere. On a display that is 1080 pixels wide, the card covers less than a third of the width.

The class already half-prepares for sizing to the screen. init() reads the display metrics into deviceWidth and deviceHeight, but nothing in the measuring or drawing code uses them. That gap is what I want to close. The card should be resizable while its content stays in the 335 x 448 coordinate space that the layer data is written in.

I can think of two ways to do this. The first is to multiply every coordinate and size inside the loop: xPos, yPos, width, height, and the text size too. That touches every branch. It also misses anything the paint does on its own, such as the default text size, which would then stay small while the positions grew. The second way is to scale the canvas once, before the layer loop. Then images, text and the paint's default text size all grow together and stay in proportion, and the per-layer code does not change. I prefer the canvas approach. Image layers already call paint.setFilterBitmap(true), so bitmaps scaled up by the canvas matrix are filtered rather than blocky.

The view gets a cardScale field that defaults to 1f, and the two grid sizes become CARD_WIDTH and CARD_HEIGHT constants. That way the measure code and the fit helper cannot drift apart. onMeasure reports Math.round(CARD_WIDTH * cardScale) by Math.round(CARD_HEIGHT * cardScale). onDraw leaves the white drawPaint where it is, since it fills the whole canvas whatever the matrix. After the fill it calls canvas.save() and canvas.scale(cardScale, cardScale), and after the loop it calls canvas.restore(), so the scale does not leak into anything drawn after onDraw.

Callers set the scale through a public setCardScale(float), and getCardScale() reads it back. The setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. A zero or negative scale would give an empty or mirrored card and an invalid measured size, and NaN would turn into garbage once rounded. The check is written as !(scale > 0f) so that NaN fails it, plus a Float.isInfinite test. When the value really changes, the setter calls requestLayout(), because the measured size depends on the scale, and invalidate(), because the drawing does too. Setting the same value again does nothing.

A fitToDeviceWidth() helper covers the common case. If deviceWidth is still 0, it calls init() first. The javadoc on init says the fields stay 0 until it is called, so the helper cannot assume they are already filled. It then sets the scale to deviceWidth / CARD_WIDTH. I match the width only, not the height, because a card preview usually scrolls vertically and the width is what makes it look cramped.

Here are some examples with values. With the default scale of 1, the measured size is round(335 * 1) by round(448 * 1), which is 335 x 448 as today. canvas.scale(1, 1) is a no-op, so a text layer at x 10, y 40 still has its baseline at device pixel (10, 40). With setCardScale(2f), the view measures 670 x 896 and the same text lands at (20, 80). An image layer 100 wide at x 0 is resized to 100 grid pixels by getResizedBitmap, then drawn 200 device pixels wide. With setCardScale(1.5f), the width is round(502.5), which is 503, and the height is 672. With fitToDeviceWidth() on a display 1080 pixels wide, the scale is about 3.2239. The width rounds back to 1080 and the height to about 1444.

Some things do not change. getResizedBitmap still produces a bitmap in grid pixels, and its javadoc about independent x and y factors stays true. The canvas scale is uniform, so it adds no further distortion. The four constructors are untouched. The constructor that takes a context and a face list, which a test uses, still works and starts at scale 1. The class header comment says coordinates are used unscaled and that the view is fixed at 335 x 448. That stops being true once a scale is set, so I will rewrite that part. I will also reword the comment in onMeasure, which promises 335 x 448 whatever the parent allows.

A test should check that a new view measures 335 x 448. It should check that after setCardScale(2f) the measured size is 670 x 896, and that setCardScale(0f), a negative value and Float.NaN each throw IllegalArgumentException while leaving getCardScale() at its old value. Checking the drawing itself is harder. A mocked Canvas could confirm that scale(2f, 2f) is called between save() and restore() around the layer drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a card face straight onto the canvas rather than through child views. onDraw fills the
  * view white, then paints each SetterCategoryCardFace layer in list order: images are scaled to
- * their layer size, and text is drawn at its position. Coordinates are used unscaled, and
- * onMeasure fixes the view at 335 x 448 pixels to match that grid. setGreetingCardFace swaps the
+ * their layer size, and text is drawn at its position. Coordinates live in a 335 x 448 pixel
+ * grid; the canvas is scaled by the card scale (1 by default) before the layers are painted, and
+ * onMeasure sizes the view to that grid times the same scale. setCardScale or fitToDeviceWidth
+ * change the scale. setGreetingCardFace swaps the
  * list and invalidates. The constructors without a list leave it null, so a list must be set
  * before the first draw.
  */
@@ -34,6 +36,13 @@
 	private int deviceWidth;
 	private Context context;
 
+	/** Width of the card grid that layer coordinates are given in. */
+	public static final int CARD_WIDTH = 335;
+	/** Height of the card grid that layer coordinates are given in. */
+	public static final int CARD_HEIGHT = 448;
+
+	private float cardScale = 1f;
+
 	public GreetingCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
@@ -62,6 +71,36 @@
 	}
 	
 	
+	/**
+	 * Sets the factor by which the whole card face is measured and drawn; 1 keeps the
+	 * 335 x 448 pixel grid. Layer coordinates stay in that grid and are scaled with it.
+	 */
+	public void setCardScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Card scale must be positive: " + scale);
+		}
+		if (scale != cardScale) {
+			cardScale = scale;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getCardScale() {
+		return cardScale;
+	}
+
+	/**
+	 * Scales the card so its width matches the display width, calling init() first if the
+	 * display size has not been read yet.
+	 */
+	public void fitToDeviceWidth() {
+		if (deviceWidth == 0) {
+			init();
+		}
+		setCardScale((float) deviceWidth / CARD_WIDTH);
+	}
+
 	/**
 	 * Fills deviceHeight and deviceWidth from the display; they stay 0 until this is called.
 	 */
@@ -77,9 +116,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Overrides whatever super measured, so the view is 335 x 448 px whatever the parent
-		// allows.
-		setMeasuredDimension(335 ,448);
+		// Overrides whatever super measured, so the view is the card grid times the card scale
+		// (335 x 448 px at the default scale) whatever the parent allows.
+		setMeasuredDimension(Math.round(CARD_WIDTH * cardScale),
+				Math.round(CARD_HEIGHT * cardScale));
 	}
 
 	@Override
@@ -93,6 +133,9 @@
 		paint.setColor(Color.WHITE);
 		// Covers the whole canvas in white before any layer.
 		canvas.drawPaint(paint);
+		// Layers are positioned in the card grid; the canvas maps that grid to the view's size.
+		canvas.save();
+		canvas.scale(cardScale, cardScale);
 		for (int i = 0; i < cardArray.size() ; i++) {
 			SetterCategoryCardFace face=cardArray.get(i);
 			Log.d("ImageView: " + i);
@@ -133,6 +176,7 @@
 			}
 			Log.d("ImageView: x: " + xPos + " y: " + yPos);
 		}
+		canvas.restore();
 	}
 
 	/**
